A lecture's course can be changed after construction, but doing so leaves the model inconsistent. The global set of lectures is sorted by course, so a lecture whose course is swapped in place sits at a stale position. Lookups, removals and iteration order for that lecture stop behaving, and the new course never learns that it owns the lecture. Reassigning a lecture to another course should keep the global set ordered and register the lecture with its new course. Setting the course a lecture already has should change nothing. A lecture dropped by a reset must not be brought back.

Today every constructor follows the same pattern. It stores the course in the field, calls `course.addLecture(this)` and then `all.add(this)`. The file header explains why the order matters: the sets order lectures through `Presentation.compareTo`, which reads `getCourse()`, so the course has to be in place before the lecture goes into any sorted set. `setCourse`, however, is a bare one-line assignment, `this.course = course`. Nothing else happens when it runs.

That breaks the invariant the header describes. A `TreeSet` places an element once, when it is added, and never re-sorts it. Suppose lecture L1 was created under course C1. It sits in `Lecture.all` at the position C1 dictates. After `setCourse(C2)` the field says C2, but the tree node is still where C1 put it. A later `all.contains(l1)` or `all.remove(l1)` walks the tree using the C2 ordering and can miss the node entirely. The remove then returns false and leaves a stale entry behind. C2 is also never told about L1, so any per-course handling that iterates C2's lectures skips it. C1 probably keeps its reference as well.

The fix that follows from the header's own reasoning is to treat a course change like leaving and re-entering the sets. While the lecture still sorts under the old course, `all.remove(this)` can find and unlink it. Then the field is reassigned, the lecture is handed to the new course with `addLecture`, and it goes back into `all` under the new ordering. Removing first is essential. If the field changed first, the removal would search with the wrong key, which is exactly today's bug.

I considered copying the constructor lines into `setCourse`, but that would make four places doing the same two calls. Instead I'll pull the "join the course, join the global set" step into a private `register()` helper. All three constructors will call it, so the rule the header states is written once, next to a comment that says the course must already be final for ordering when it runs. The constructors keep their exact order: field first, then register. What they do is unchanged, including the second constructor's existing check, which I leave alone because it is outside this task.

Two edge cases need care. First, if the new course is the same object as the current one, the right behaviour is to do nothing. Otherwise `addLecture` would be called a second time on the same course, and I don't want to depend on how Course handles a repeat. An identity comparison is enough here, because courses are resolved through `Environment.getCourse`, which probably hands out one object per name. Second, `Lecture.reset()` replaces `all` with an empty set. Environment calls it when reloading lectures, so an old lecture object may still be alive but no longer belong to `all`. If `setCourse` re-added it unconditionally, a discarded lecture would reappear in the fresh set. So I keep the boolean from `all.remove(this)` and only re-add when the lecture really was listed. Joining the new course's set still happens in either case, because that is the lecture's own relationship to its course.

Enrolment I leave as it is. `incrEnrolment` already pushed this lecture's counts into the old course. Moving those counts would need a way to take them back out of the old course, and whether Course offers that still has to be checked. For the same reason the old course's lecture set is not touched. This change is only about keeping the sorted global set correct and making the new course aware of the lecture. The header comment gets a sentence saying that `setCourse` follows the same ordering rule.

An example under the new code. L1 is created with C1 and is in `all`. `setCourse(C2)` removes L1 while it still compares under C1, so the remove returns true. It then sets the field to C2, calls `C2.addLecture(L1)` and adds L1 back to `all`. `all.contains(l1)` is now true, and iteration places L1 among C2's lectures. Calling `setCourse(C2)` again returns immediately, with no second `addLecture`. Now take L1 after `Lecture.reset()`: the remove returns false, L1 joins C2, and `all` stays empty.

A test should pin down each of these. It should build two courses with distinct names and create a lecture under the first. After moving it, it should assert that `Lecture.all.contains` is true and that `Lecture.all.remove` succeeds; both can fail today. It should check that the lecture shows up in the second course's lectures, that the size of `all` is unchanged by the move, and that a move after `reset()` leaves `all` empty. Existing callers construct lectures and never call `setCourse`, so their behaviour and the `toString` output stay exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Models one lecture of a course, with exam length, instructor and enrolment. Every constructor
  * sets the course before adding the lecture to the course's set and to the static all set, because
- * ordering through Presentation.compareTo reads getCourse().
+ * ordering through Presentation.compareTo reads getCourse(). For the same reason setCourse takes
+ * the lecture out of the all set before the course changes and puts it back afterwards.
  */
 package examSchedule;
 
@@ -22,19 +23,25 @@
 	public Lecture(String name, Course course) { 
 		super(name);
 		this.course = course;
-		this.course.addLecture(this);
-		all.add(this);
+		register();
 	}
 	public Lecture(String course, String lecName) throws Exception { 
 		super(lecName);
 		this.course = Environment.getCourse(true, course);  
         if (course == null) throw new Exception("Can't resolve Course");
-		this.course.addLecture(this);
-		all.add(this);
+		register();
 	}
 	public Lecture(Lecture e) { 
 		super(e);
 		this.course = e.getCourse();
+		register();
+	}
+
+	/**
+	 * Adds this lecture to its course and to the static all set. The course field must already
+	 * hold its final value for ordering, since both sets sort through getCourse().
+	 */
+	private void register() {
 		this.course.addLecture(this);
 		all.add(this);
 	}
@@ -42,7 +49,21 @@
 	protected Course course;
 	protected int enrolment = 0;
 	public  Course	getCourse()             { return course; }
-	public  void	setCourse(Course course) { this.course = course; }
+	/**
+	 * Moves this lecture to another course. The lecture leaves the all set while it still sorts
+	 * under the old course and re-enters it under the new one, so the set stays ordered. A lecture
+	 * that is no longer in the all set, for example after reset(), is not put back. Setting the
+	 * course the lecture already has changes nothing.
+	 */
+	public  void	setCourse(Course course) {
+		if (course == this.course)
+			return;
+		boolean listed = all.remove(this);
+		this.course = course;
+		this.course.addLecture(this);
+		if (listed)
+			all.add(this);
+	}
 	
 	protected int	   examLength;
 	public  int	getExamLength()           { return examLength; }
